When a remembered account exists, the splash shows "账号 … 登录中..." and then logs that account in on its own after a fixed three seconds. Nothing on screen says how much time is left. A user who wants a different account cannot tell whether there is still time to press the switch button or whether the old account is about to be used. The splash should show the remaining seconds, counting down to the automatic login. The timing of the login, the switch button and the dismiss behaviour stay exactly as they are today.

Today show() starts the loader and reads the current login account. When there is one, it sets the label once to "账号 " + xyAccount + " 登录中..." and posts one runnable delayed by DELAY_MILLIS, which is 3000. That runnable calls callNativeLogin unless isSwitchATClicked is raised, then dismisses the dialog if the Activity is not finishing. The label never changes during those three seconds. The window only offers the switch button as a way out, and the user gets no sense of the deadline for using it. The constant is private, so the delay is a fixed internal detail. The dialog itself is the only place that knows it.

What I want is a visible countdown in the existing label: the account name, the same "登录中..." wording, and the number of seconds left. The handler is already bound to the main looper, so it can drive periodic label updates on the UI thread without any new threading.

I considered folding the login into a single repeating tick, where the last tick performs the login. That would move the login's timing onto an accumulation of one-second posts and tie two concerns together. I would rather leave the existing delayed login runnable exactly as it is, posted once with DELAY_MILLIS, and add a separate, purely cosmetic chain of ticks beside it. I also considered exposing a setter for the delay. That is a different feature. The use by UserLogin does not need it, and it does nothing about the missing feedback.

So I add a TICK_MILLIS constant of 1000 next to DELAY_MILLIS and a private helper, showCountdown(xyAccount, secondsLeft). The helper writes "账号 " + xyAccount + " 登录中... (" + secondsLeft + ")" and, only while secondsLeft is greater than 1, posts itself again after TICK_MILLIS with one second fewer. show() calls it with DELAY_MILLIS / TICK_MILLIS in place of the single setText. The xyAccount parameter is final so the anonymous runnable can capture it.

For an account "abc" today, the label reads "账号 abc 登录中..." from 0 ms until the login runnable fires at 3000 ms. With the change, it reads "账号 abc 登录中... (3)" at 0 ms, "(2)" at 1000 ms and "(1)" at 2000 ms. The tick showing 1 posts nothing further, so at 3000 ms only the unchanged login runnable runs, logs in and dismisses. The countdown therefore never shows 0 and never outlives the login.

Edge cases follow the code already in place. The dismiss listener calls mHandler.removeCallbacksAndMessages(null), which cancels pending ticks along with the pending login. This covers both a switch through toLoginUI and the direct type 2 path, since both call dismiss(). As a second guard, a tick that still runs does nothing when isSwitchATClicked is raised, so the label is not rewritten after the account has been wiped. If the Activity is finishing and the login runnable skips dismiss(), the chain has already stopped at 1, so nothing keeps posting. The null-account path goes straight to toLoginUI and never starts a countdown. The integer division is exact for 3000 and 1000. If someone later changes DELAY_MILLIS to a value that is not a whole number of ticks, the count only rounds down for display, and the login time is unaffected.

Some comments have to follow the change. The header says the splash shows the account and logs it in after DELAY_MILLIS, and should now mention the countdown. The mHandler comment lists the delayed login and dismiss as what runs on the UI thread, and should include the ticks. The dismiss listener's comment says removing callbacks cancels the pending auto-login, and it now also cancels the countdown. Nothing that UserLogin relies on changes: the constructor, setOnSwitchListener, show(), and the onClick and onLogin order stay the same.

A test should pin down that right after show() with a current account the label ends in "(3)". Advancing the main looper to 1000 ms and then 2000 ms should give "(2)" and "(1)". At 3000 ms the dialog should be dismissed with callNativeLogin invoked once. A second case presses the switch button at about 1500 ms. It should check that the label stays at "(2)", that no further tick fires, and that the native login is not called.

@@ -1,6 +1,7 @@
 /*
- * Full-screen, non-cancelable splash that shows the remembered account and logs it in natively
- * after DELAY_MILLIS, unless the switch path runs first. show() starts the loader. If a current
+ * Full-screen, non-cancelable splash that shows the remembered account with a countdown of the
+ * seconds left and logs it in natively after DELAY_MILLIS, unless the switch path runs first.
+ * show() starts the loader. If a current
  * account exists it schedules the login; otherwise it goes straight to toLoginUI, which wipes
  * stored session and user data. The switch button either hands control to the listener directly
  * (login type 2) or runs the same wipe. The dismiss listener set here stops the loader, cancels
@@ -58,7 +59,8 @@
     private boolean isSwitchATClicked = false;
 
     /**
-     * Bound to the main looper, so the delayed login and dismiss run on the UI thread.
+     * Bound to the main looper, so the countdown ticks, the delayed login and dismiss run on the
+     * UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -116,8 +118,8 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 loading.stop();
-                // Removing all callbacks cancels the pending auto-login when the dialog closes
-                // before the delay ends.
+                // Removing all callbacks cancels the pending auto-login and any countdown tick
+                // when the dialog closes before the delay ends.
                 mHandler.removeCallbacksAndMessages(null);
                 isSwitchATClicked = false;
                 if (onSwitchListener != null)
@@ -136,7 +138,9 @@
         LOG.e("SwitchAccountDialog", "show :" + loginResult);
         if (loginResult != null) {
             String xyAccount = loginResult.getXyAccount();
-            tv_current_account.setText("账号 " + xyAccount + " 登录中...");
+            // The remaining seconds are shown and counted down, so the user can see how long is
+            // left to press the switch button before this account is logged in.
+            showCountdown(xyAccount, DELAY_MILLIS / TICK_MILLIS);
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -157,6 +161,25 @@
      * Milliseconds between showing the account and the automatic native login.
      */
     private static final int DELAY_MILLIS = 3000;
+
+    /**
+     * Milliseconds between two steps of the countdown shown before the automatic login.
+     */
+    private static final int TICK_MILLIS = 1000;
+
+    private void showCountdown(final String xyAccount, final int secondsLeft) {
+        tv_current_account.setText("账号 " + xyAccount + " 登录中... (" + secondsLeft + ")");
+        // The last step shows 1 and posts nothing more; the delayed login takes over from there.
+        if (secondsLeft > 1) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isSwitchATClicked)
+                        showCountdown(xyAccount, secondsLeft - 1);
+                }
+            }, TICK_MILLIS);
+        }
+    }
 
     private void toLoginUI() {
         // Raised first, so a delayed runnable that still runs will not log the old account in.
